The exam detail check runs everything as one test, so a wrong text in the details of a normal exam hides whether beginning the exam or the rejection display still works. It also has gaps: a begin button that is hidden on a normal exam would pass, and so would a live exam that starts without anyone clicking. Details, begin and rejection should each pass or fail independently, those two gaps should be closed, and every existing check should be kept.

The present test, showsTheExamAndItsRuleOrItsRejection, tells three stories in a row. It opens e1 and compares the title and the detail texts, clicks iv_begin_exam and reads the extras of the started screen, then opens e5 and looks at the rejection. JUnit stops a test at its first failed assertion, so one changed date in e1's text means that the click and e5 are never exercised. The failure report then says nothing about two behaviours that may be perfectly fine or may be broken too.

The order also hides two real gaps around the begin button. The rejected exam asserts that iv_begin_exam is GONE, but nothing asserts that it is VISIBLE on e1. performClick runs the listener whatever the visibility is, so the click proves that the button is wired, not that a user can reach it. And nothing looks at the started activities before the click: the wait only asks for peekNextStartedActivity to be non-null, which a screen launched during loading would satisfy just as well.

Two example faults make this concrete. Suppose the page hides the button for every exam. Today e1 still yields "e1 EX2024001 11 5" after performClick, e5 still reports GONE, and the test passes; with a visibility check on e1, the details test fails because it expects View.VISIBLE, 0, and gets View.GONE, 8. Suppose instead that the page launches the live exam by itself once e1 is loaded, with the right extras. Today the wait is met by that launch and the extras match; with assertNull before the click, the begin test fails at the point where the fault lies.

I split the work into three tests: one for e1's details, one for beginning e1, one for e5's rejection. Each needs a session, an opened page and a wait for the loaded duration, so open takes the expected duration and does all three. It returns a page whose details have arrived, which means no test can read the fields too early by forgetting the wait. The reason why duration is a usable signal moves to the comment on open, since that is where the wait now is. A @Before method for the session would also work, but every test opens exactly one page, so keeping the whole setup in open leaves a single place to read.

I considered leaving one long test and only adding the two assertions. That closes the gaps, but a failure in e1's texts would still mask the rest, and the new checks would make the chain longer. Passing the duration as an argument, 5 for e1 and 60 for e5, keeps the two waits exactly as strict as they are. It only works because the lambda captures a parameter and a local that are never reassigned.

The cost is that TestSession.startOrganisation runs three times in this class, where one run serves both exams today. Test classes probably each call it already, so repeated starts should be fine, but that still has to be checked. The same goes for whether beginning e1 leaves anything behind in the test server: if it did, the details test could depend on the order in which JUnit picks the methods. A start that gives every test the same data settles both questions.

All the present expectations stay with their values: the title, e1's joined detail texts, the hidden reject layout, the four extras, and for e5 the reason text, the visible reason layout and the hidden button. What the tests newly pin down is that e1 shows its begin button and that nothing is started until it is clicked. The begin test opens its own e1 page, so its extras no longer rely on the detail assertions having passed first.

@@ -7,6 +7,7 @@
 package com.melmevan.artexam.organ.view.activity.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,35 +25,49 @@
 /** An exam's details and its subject's rule, which the start of the live exam hands on. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamDetailActTest {
-    private static ExamDetailAct open(String id) {
+    /**
+     * Starts an organisation session, opens the exam and waits until its details have arrived.
+     * duration is set from the loaded rule, so waiting for the exam's own duration shows that the
+     * fields can be read.
+     */
+    private static ExamDetailAct open(String id, int duration) throws Exception {
+        TestSession.startOrganisation();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        return Robolectric.buildActivity(ExamDetailAct.class, new Intent().putExtras(bundle)).setup().get();
+        ExamDetailAct act = Robolectric.buildActivity(ExamDetailAct.class, new Intent().putExtras(bundle)).setup().get();
+        TestSession.await(() -> act.duration == duration);
+        return act;
     }
 
     @Test
-    public void showsTheExamAndItsRuleOrItsRejection() throws Exception {
-        TestSession.startOrganisation();
-        ExamDetailAct act = open("e1");
-        // duration is set from the loaded rule, so waiting for 5 shows the details have arrived
-        // before the fields are read.
-        TestSession.await(() -> act.duration == 5);
+    public void showsTheExamAndItsRule() throws Exception {
+        ExamDetailAct act = open("e1", 5);
         assertEquals("考试详情", act.tv_title_bar_txt.getText().toString());
         assertEquals("2024春季声乐考级 声乐 线下 2024-03-01 09:00 2024-04-01 09:00 30 50 2",
                 act.tv_exam_name_content.getText() + " " + act.tv_exam_major_content.getText() + " " + act.tv_exam_type.getText() + " "
                         + act.tv_exam_registration_time.getText() + " " + act.tv_exam_time.getText() + " " + act.tv_estimated_number.getText()
                         + " " + act.tv_max_number.getText() + " " + act.tv_registered_number.getText());
         assertEquals(View.GONE, act.layout_exam_reject_reason.getVisibility());
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, act.iv_begin_exam.getVisibility());
+    }
+
+    @Test
+    public void startsTheLiveExamOnlyOnceBeginIsClicked() throws Exception {
+        ExamDetailAct act = open("e1", 5);
+        assertNull(shadowOf(act).peekNextStartedActivity());
         act.iv_begin_exam.performClick();
         TestSession.await(() -> shadowOf(act).peekNextStartedActivity() != null);
         Bundle live = shadowOf(act).getNextStartedActivity().getExtras();
         // The extras carry e1's exam number, subject type 11, and the duration of 5 awaited above.
         assertEquals("e1 EX2024001 11 5", live.getString("id") + " " + live.getString("examNum") + " "
                 + live.getInt("subjectType") + " " + live.getInt("duration"));
+    }
 
-        ExamDetailAct rejected = open("e5");
+    @Test
+    public void showsTheRejectionInPlaceOfTheBeginButton() throws Exception {
         // e5 loads with duration 60 and shows its rejection reason in place of the begin button.
-        TestSession.await(() -> rejected.duration == 60);
+        ExamDetailAct rejected = open("e5", 60);
         assertEquals("考场容量不足，请调整人数", rejected.tv_reject_reason.getText().toString());
         assertEquals(View.VISIBLE, rejected.layout_exam_reject_reason.getVisibility());
         assertEquals(View.GONE, rejected.iv_begin_exam.getVisibility());
